CollapseTextView gives the screen that hosts it no way to learn when its text body opens or closes. A tap on the title changes the state inside the widget, and the host would have to poll isCollapsed to notice. A screen that wants to react to the user opening a section has no hook for it, for example to lazily fill the text, scroll it into view or save which sections are open. I want an optional listener that is told each time the body really goes from shown to hidden or back, whatever triggered it. Widgets that register no listener must behave exactly as now.

Today the widget has three ways to change the body's visibility. The title's click listener calls toggle_contents. Callers can call toggle_contents directly. Callers can call setCollapseState. Both methods end the same way: they set `this.collapsed` from whether `collapse_view_text` is `VISIBLE`, then call refreshTitle. Nothing after that lets anyone outside learn that the state moved. The only outward channel is isCollapsed, which a host can read but which tells it nothing about when to read it. A tap on the title is invisible to the activity that owns the view.

That is a real gap for a widget whose whole job is showing and hiding a block of text. The add-ticket screen already drives two of these views through setCollapseState and setCollapseTitle. Once a user can tap them open and closed, the screen has no way to keep its own idea of which section is open in step with the widget. The fix belongs in this class, not in each host.

I will add a small nested interface, OnCollapseChangeListener, with one method, onCollapseChanged, that receives the view and the new collapsed value. It sits next to the fields, with a single field holding the current listener, a setter and a matching getter. Passing null to the setter removes the listener, which matches how the platform's own setOn...Listener methods behave. The existing setIconOnClickListener follows the same pattern of handing a plain listener into the view.

The alternatives the code itself suggests are worse. I could reuse OnClickListener on the title, but that fires on taps only, says nothing about the resulting state, and would replace the title's own toggling listener set in init. I could report from the title's click handler alone, but then setCollapseState calls would go unreported, and a host mixing both paths would miss half the changes. Reporting from the one place where the flag is recomputed covers every path.

That place is duplicated in setCollapseState and toggle_contents, so I need a single private helper, notifyCollapseChanged, that both call. Each method takes `boolean wasCollapsed = this.collapsed` before touching visibility. After the flag is recomputed and refreshTitle has run, it passes that old value to the helper. The helper returns early when the old and new values are equal, and otherwise calls the listener if one is set.

In setCollapseState I have to be careful: the parameter is also named `collapsed` and shadows the field. The snapshot must read `this.collapsed`, not the parameter. The parameter means "show the body" when true, which is the opposite of what isCollapsed reports. I leave that meaning alone, because the add-ticket screen calls `setCollapseState(true)` to open its sections and `setCollapseState(false)` to close them. The listener gets the real collapsed flag, the same value isCollapsed returns, not the parameter. I will extend the method's javadoc to say that.

Reporting only real changes matters because callers often set the state they already have. A view whose layout declares the body visible starts with `collapsed` false. A `setCollapseState(true)` on it leaves the body visible, recomputes false, and today does nothing outward. With the helper it still reports nothing, since wasCollapsed and collapsed are both false. If the same view then gets `setCollapseState(false)`, the body goes GONE, `collapsed` becomes true, the title switches to the collapse title when one is set, and the listener receives the view and true, once. A second `setCollapseState(false)` reports nothing, because the flag stays true.

toggle_contents has one trap, noted in its own comment. It branches on `isShown`, which also looks at ancestors. Inside a hidden parent, the body may already be VISIBLE while isShown is false, so the else branch sets VISIBLE again. The recomputed flag stays false, the helper sees no change, and the listener is not called. That is the right outcome: nothing a host could observe about this view's own state has moved. Comparing the flag before and after, rather than trusting which branch ran, is what gets this case right.

The order inside both methods matters for what a listener sees. I call the helper after refreshTitle. Inside onCollapseChanged, isCollapsed already returns the new value and the title row already shows the matching text. A listener that reads the title or calls isCollapsed gets consistent answers.

A listener might also call back into setCollapseState, for instance to close a sibling section or to force this one back. Because the field has already been updated before the listener runs, such a nested call snapshots the new state as its own wasCollapsed. It then reports its own change, if any, without repeating the outer one.

init also sets `collapsed` from the inflated layout. I do not report that. No listener can be registered before the constructor returns, so there is nobody to tell. The starting state is readable through isCollapsed. I will add a sentence to the init comment and to the class header so that it is clear the listener covers later changes only.

For existing hosts nothing changes. The field starts null. Every path still sets visibility, runs the same animations in the same order, recomputes the flag and refreshes the title exactly as before. The helper then finds no listener and returns. The add-ticket screen's calls to setTitle, setText, setCollapseTitle and setCollapseState keep their current results.

A test should pin down the following. Run with the body initially visible and a recording listener registered. A `setCollapseState(false)` yields exactly one call with true. A following `setCollapseState(true)` yields one call with false. Repeating either call yields none. Inside the callback, isCollapsed equals the reported value, and the title text is the collapse title while collapsed when one has been set. Setting the listener to null stops further calls. A call to toggle_contents on a view whose parent is GONE, with a body already visible, yields no call.

This keeps the change to one purpose, spread over a few places. It needs the header and init comments, the nested interface and field, the setter and getter, the snapshot-and-notify in setCollapseState with its updated javadoc, the same in toggle_contents, and the helper after refreshTitle. It needs no new imports: the interface and helper use only this class and the boolean flag it already keeps.

@@ -3,7 +3,8 @@
  * optional icon on the right of the title row can get its own click handler. init reads the body's
  * starting visibility from the inflated layout, so isCollapsed is right before any toggle. Each
  * later visibility change recomputes the flag from the body's visibility and then refreshes the
- * title from the normal or the collapse title.
+ * title from the normal or the collapse title. An optional OnCollapseChangeListener is told
+ * whenever such a change really flips the flag; the starting state from init is not reported.
  */
 package com.selrevel.mobile.commons.gui;
 
@@ -27,6 +28,19 @@
     String collapseTitle = "";
     String uncollapsedTitle = "";
     boolean collapsed;
+    OnCollapseChangeListener onCollapseChangeListener;
+
+    /**
+     * Receives the new state each time the body actually goes from shown to hidden or back,
+     * whether through a tap on the title, toggle_contents or setCollapseState.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * Called after the title has been refreshed, so isCollapsed already returns the new
+         * value and the title row already shows the matching text.
+         */
+        void onCollapseChanged(CollapseTextView view, boolean collapsed);
+    }
 
     public CollapseTextView(Context context) {
         super(context);
@@ -65,7 +79,7 @@
         });
 
         // Read after inflation, so a body that the layout declares as gone or invisible starts as
-        // collapsed.
+        // collapsed. This starting state is never reported to an OnCollapseChangeListener.
         this.collapsed = (collapse_view_text.getVisibility() != VISIBLE);
     }
 
@@ -99,6 +113,18 @@
     }
 
     /**
+     * Registers the one listener told about collapse changes; null removes it. Calls that leave
+     * the body as it was, such as showing a body that is already visible, are not reported.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        onCollapseChangeListener = listener;
+    }
+
+    public OnCollapseChangeListener getOnCollapseChangeListener() {
+        return onCollapseChangeListener;
+    }
+
+    /**
      * Refreshes at once, so the new collapse title shows immediately if the body is hidden.
      */
     public void setCollapseTitle(String title) {
@@ -112,9 +138,11 @@
 
     /**
      * True shows the body and false hides it. The flag is then taken from the resulting
-     * visibility, so after passing true isCollapsed returns false.
+     * visibility, so after passing true isCollapsed returns false. A listener, if set, receives
+     * that resulting flag, not the argument, and only when the flag changed.
      */
     public void setCollapseState(boolean collapsed) {
+        boolean wasCollapsed = this.collapsed;
         if (collapsed) {
             collapse_view_text.setVisibility(VISIBLE);
             Fx.slideDown(context, collapse_view_text);
@@ -124,10 +152,13 @@
         }
         this.collapsed = (collapse_view_text.getVisibility() != VISIBLE);
         refreshTitle();
+        notifyCollapseChanged(wasCollapsed);
     }
 
     public void toggle_contents(View v) {
+        boolean wasCollapsed = this.collapsed;
         // isShown also checks the ancestors, so inside a hidden parent this branch shows the body.
+        // If the body was already visible there, the flag does not change and nothing is reported.
         if (collapse_view_text.isShown()) {
             Fx.slideUp(context, collapse_view_text);
             collapse_view_text.setVisibility(GONE);
@@ -137,6 +168,7 @@
         }
         this.collapsed = (collapse_view_text.getVisibility() != VISIBLE);
         refreshTitle();
+        notifyCollapseChanged(wasCollapsed);
     }
 
     /**
@@ -150,4 +182,17 @@
             collapse_view_title.setText(uncollapsedTitle);
         }
     }
+
+    /**
+     * Tells the listener about the current flag, but only if it differs from the flag held
+     * before the change began.
+     */
+    private void notifyCollapseChanged(boolean wasCollapsed) {
+        if (wasCollapsed == collapsed) {
+            return;
+        }
+        if (onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChanged(this, collapsed);
+        }
+    }
 }
